When a failure happens in the sign-in launch and request completion branches, nothing records it. A failed HiddenActivity start drops its exception, a launch skipped by the signal check leaves no trace, and restarts or failed requests pass silently. These outcomes should be logged so they can be diagnosed.

In the kind 1 branch the launch of HiddenActivity sits in a try whose catch block never looks at `e`. If the signal check still returns false, the callback gets an `f2.b_2(callback, 8)` report on the executor. That report carries no cause, and the exception itself is thrown away. When the signal check returns true, either before the launch or after the failure, the branch returns with no sign that anything happened. The default branch has the same gap. A `c0.g1_2` error whose `q` is 3 quietly starts a new `s.z1_2` task, and cancellations and other failures go into `request.d` with no record at this point.

I use `android.util.Log`, the platform logger an Android class like this would use. I write it fully qualified, the way the file already refers to `f2.g_2` and `ga.e0_2`, so no import is needed. The tag is a literal carrying the class name. The launch exception goes to `Log.w` with `e` attached so its stack trace survives. The two silent skips go to `Log.d`, worded as "signal check returned true". I do not call that a cancellation, because this code does not show what `f2.g_2.a` means. In the default branch the restart gets a debug line, cancellation gets a debug line with the exception, and any other failure gets a warning with the exception.

Control flow and results stay the same. Every branch still returns `unit`, `f2.b_2` is still executed under the same condition, and `request.d` is still completed in the same way. Only the comment on the failed-launch path needs an addition, to say the cause is now logged as well. Tests construct `CancellationSignal` and `k2.a_2` directly, so they probably run with an Android runtime where `Log` calls are harmless. A test could use that runtime's log capture to check the warning for a context that refuses to start activities.

Take a context whose `startActivity` throws, with the signal check returning false. Today the only visible effect is `f2.b_2` being queued on the executor. After the change, a warning with the thrown exception is logged first and the same `f2.b_2` is still queued. For `invoke(new c0.g1_2(3))`, today the restart happens silently. After the change, a debug line noting the restart precedes the same `ga.e0_2.s` call. For `invoke(null)`, nothing new is logged and `complete(deferred.getCompleted())` runs as before.

@@ -97,12 +97,21 @@
                     try {
                         context.startActivity(intent);
                     } catch (Exception e) {
+                        android.util.Log.w("ContinuationHandler",
+                                "Could not start HiddenActivity for BEGIN_SIGN_IN", e);
                         if (!f2.g_2.a(cancellationSignal)) {
-                            // A failed launch is reported through f2.b_2 on the caller's executor,
-                            // but only if the signal check still returns false.
+                            // A failed launch is always logged with its cause above, and is
+                            // reported through f2.b_2 on the caller's executor, but only if the
+                            // signal check still returns false.
                             executor.execute(new f2.b_2(callback, 8));
+                        } else {
+                            android.util.Log.d("ContinuationHandler",
+                                    "Sign-in launch failure not reported: signal check returned true");
                         }
                     }
+                } else {
+                    android.util.Log.d("ContinuationHandler",
+                            "Sign-in launch skipped: signal check returned true");
                 }
                 return unit;
             }
@@ -116,6 +125,8 @@
                 // s.z1_2 task for the same session, config and request is started through
                 // ga.e0_2.s on session.b.e.
                 if (error instanceof c0.g1_2 && ((c0.g1_2) error).q == 3) {
+                    android.util.Log.d("ContinuationHandler",
+                            "Restarting request after c0.g1_2 error with q == 3", error);
                     ga.e0_2.s(session.b.e, null, new s.z1_2(session, config, request, null), 3);
                 } else {
                     // Every other outcome, success included, finishes request.d so that its
@@ -125,8 +136,10 @@
                     // success passes deferred.getCompleted() to complete.
                     if (error != null) {
                         if (error instanceof CancellationException) {
+                            android.util.Log.d("ContinuationHandler", "Request cancelled", error);
                             completion.cancel((CancellationException) error);
                         } else {
+                            android.util.Log.w("ContinuationHandler", "Request failed", error);
                             completion.completeExceptionally(error);
                         }
                     } else {
